Swords with the "emerald" tier draw with the plain grey steel blade, because the blade shader only knows diamond, netherite, golden, copper, stone and wooden. Emerald swords should get the faceted gem look that diamond has, but in green, so the tier can be told apart at a glance.

In blade() the tier string picks the surface. An unknown tier such as "emerald" falls to the default branch, metal(out, 0.80f, 0.82f + brush * 0.3f, 0.86f, env + brush, spec), which is the same brushed steel an iron blade gets. The diamond branch already has everything a gem needs. It jitters the normal once per 6.5-unit cell and blade side, lights that faceted normal with its own env() lookup, and adds edge veins at the cell seams and the centre line. Only the final three colour lines make it cyan.

I share that branch instead of copying it. The case becomes `case "diamond", "emerald"`, so the cell hash, jittered normal, fe, edge and inner are computed exactly as now, and only the output colours branch on the tier. A second copy of twenty lines would drift the first time someone tunes the facet size. Diamond keeps its present coefficients unchanged inside the else. The emerald coefficients make green dominant, with a dimmer red and a moderate blue. The comment at the top of blade() names diamond and stone as the tiers that replace the base environment, so it has to mention emerald too.

The hamon overlay at the end of blade() is skipped for diamond, wooden and stone. A katana with an emerald blade would otherwise get the wavy temper band blended toward near-white by up to 22%. That looks wrong on a gem, so emerald joins the exclusion. Other tiers and the material switch in shade() are unaffected. A test should check three things: an emerald sword's blade pixels come out with green well above red, a diamond sword renders the same as before, and an emerald katana shows no hamon brightening.

Take a flat-faced blade sample at a = 0, which gives inner = 0.65, with fe = 0.5 and the edge and spec terms left out. Diamond gives about (0.264, 0.743, 0.813) before tone mapping, and that stays as it is. Emerald today gets the steel formula, a grey near 0.80, 0.82 and 0.86 times (0.10 + env * 0.9). With the new branch the same sample gives about (0.136, 0.752, 0.340), a clear green.

@@ -315,12 +315,12 @@
     /** Tier-driven blade surface; plain steel by default. */
     private static void blade(Hit h, String tier, float nx, float ny, float nz,
                               float ndl, float rx, float ry, float rz, float spec, float[] out) {
-        // Diamond and stone replace this base environment with their own lighting. The other tiers
-        // use it directly.
+        // Diamond, emerald and stone replace this base environment with their own lighting. The
+        // other tiers use it directly.
         float env = env(rx, ry, rz);
         float brush = NOISE.noise(h.along * 0.15f, h.a * 9.0f, 1.7f) * 0.06f;  // fine brushing
         switch (tier) {
-            case "diamond" -> {
+            case "diamond", "emerald" -> {
                 // per-facet jitter makes the faceting visible; the pinpoint
                 // specular makes it read as gem
                 float cell = h.along / 6.5f;
@@ -337,9 +337,16 @@
                 float edge = (float) Math.exp(-sq((frac(cell) - 0.02f) / 0.05f))
                         + (float) Math.exp(-sq(Math.abs(h.a) - 0.02f) / 0.004f) * 0.6f;
                 float inner = 0.25f + 0.4f * (1f - Math.abs(h.a));
-                out[0] = 0.06f * inner + 0.45f * fe + edge * 0.30f + spec * 1.3f;
-                out[1] = 0.45f * inner + 0.90f * fe + edge * 0.50f + spec * 1.3f;
-                out[2] = 0.52f * inner + 0.95f * fe + edge * 0.55f + spec * 1.3f;
+                if (tier.equals("emerald")) {
+                    // same facets, deep green body with a cooler edge vein
+                    out[0] = 0.04f * inner + 0.22f * fe + edge * 0.18f + spec * 1.3f;
+                    out[1] = 0.48f * inner + 0.88f * fe + edge * 0.52f + spec * 1.3f;
+                    out[2] = 0.20f * inner + 0.42f * fe + edge * 0.30f + spec * 1.3f;
+                } else {
+                    out[0] = 0.06f * inner + 0.45f * fe + edge * 0.30f + spec * 1.3f;
+                    out[1] = 0.45f * inner + 0.90f * fe + edge * 0.50f + spec * 1.3f;
+                    out[2] = 0.52f * inner + 0.95f * fe + edge * 0.55f + spec * 1.3f;
+                }
             }
             case "netherite" -> {
                 float sheen = 0.5f + 0.5f * NOISE.noise(h.along * 0.08f, h.a * 2.0f, 9f);
@@ -379,7 +386,8 @@
             default -> metal(out, 0.80f, 0.82f + brush * 0.3f, 0.86f, env + brush, spec);
         }
         // Hamon: tempered edge line — a brighter band near a wavy edge curve
-        if (h.mat == HAMON && !tier.equals("diamond") && !tier.equals("wooden") && !tier.equals("stone")) {
+        if (h.mat == HAMON && !tier.equals("diamond") && !tier.equals("emerald")
+                && !tier.equals("wooden") && !tier.equals("stone")) {
             // The band threshold wanders around 0.35 ± 0.15 along the blade. Edge-side points past
             // it are brightened by up to 22%.
             float wave = 0.35f + 0.10f * (float) Math.sin(h.along * 0.9f) + 0.05f * (float) Math.sin(h.along * 2.3f);
